When the customer ledger detail report is fed something it cannot print, it fails with bare ClassCastException or NullPointerException that say nothing about what went wrong. The triggers are a book or header of another ledger type, a detail row of the wrong class, a lower slip line with no upper line before it, a company without a key currency, or drawing before initWord has run. The layout should stop with a message that names the actual cause: the wrong class received, or the offending row with its index, type and slip number. Today these mistakes are hard to trace back from a failed print run.

This layout makes several assumptions about its input and checks none of them. getBook casts the inherited book field to CustomersLedgerBook. drawHeader casts its header to CustomersLedgerHeader. drawDetail casts every list element to CustomersLedgerDetail. The DETIL_DOWN branch reads gyoTek.get(1) and slipType.get(1), which only hold values if a DETAIL_UP row came before it with no DETIL_DOWN in between. Both drawing methods use the keyCurrency field, which only initWord fills. When any of these assumptions is broken, the failure surfaces somewhere else as a ClassCastException or a NullPointerException with no hint of which row or which object caused it.

The existing comments already say this. The getBook Javadoc says other book types throw ClassCastException. The DETIL_DOWN comment says get(1) throws NullPointerException when no upper line precedes it. The class comment says initWord "has to run before either of them". The code knows its weak spots and only documents them. Since this class is the one that knows what a customer ledger page needs, it is the right place to turn those weak spots into clear errors.

I will use the standard IllegalStateException and IllegalArgumentException rather than TException. The file only names TException in throws clauses and never builds one, so I cannot know which constructors it has. The two standard exceptions are unchecked, so the signatures stay the same and the manager code that creates the layout compiles unchanged. The rule for choosing between them is simple. Anything wrong with what a drawing method is handed (the header, a row) gets IllegalArgumentException. Anything wrong with the layout's own state or its book (wrong book type, missing condition, missing key currency, drawing before initWord) gets IllegalStateException.

In getBook, the cast becomes an instanceof check. On failure the message names the class actually held, or says that there is no book. One behaviour changes here. A null book used to come back as null and fail later at the first getCondition() call. Now it fails at once in getBook with a message. A book of another ledger type used to raise ClassCastException and now raises IllegalStateException with the type name. The Javadoc that promised ClassCastException has to be rewritten, because it would otherwise become false.

In initWord I add two checks. First, the condition from the book must not be null; otherwise the slip date line would fail with a bare NullPointerException. Second, the key currency from the company's account config must be present. The key currency is fetched at the very end of initWord, and today a null value is stored without complaint. The failure only comes later in drawHeader at keyCurrency.getCode(), or in drawDetail at the first FormatUtil call. Checking at the point where the value is read lets the message name the company through condition.getCompany().getName(), a call the file already makes in drawHeader. That tells whoever reads it to fix the company's configuration rather than the report. I still assign the field only after the check, so a partially configured layout never looks ready. I am not adding checks on getCompany() or getAccountConfig() themselves; they are dereferenced as before.

Drawing before initWord has run is a separate case from a missing key currency. If initWord never ran, the key currency field is still null, and so are the wording fields other than slipLevel and kinLevel. I add a small helper, requireKeyCurrency, that takes the caller's name. It throws IllegalStateException saying that the method was called before initWord set the key currency. drawHeader and drawDetail both call it first. A different design would store a separate "initialised" flag, but the key currency is the one value that both methods need. It is only non-null after a successful initWord, so it already marks the state without an extra field.

drawHeader gets an instanceof check on the header. The message names the header's actual class, or says null. The comment above the cast, which says the header "must be" a CustomersLedgerHeader, is changed to say that anything else is rejected. The rest of the header code does not change.

In drawDetail, each element is first held as a LedgerSheetDetail and checked before the cast. A wrong class now produces IllegalArgumentException with the row index and class name. A null element used to fail with NullPointerException at the first getRowType() call; now it is reported as "row i is null". Right after the cast I reject rows whose row type is null. The reason is that a null type currently matches none of the three named branches. It falls into the final else and prints silently as a customer total labelled with C02504. It also matches no separator rule, except that a null after a null counts as a repeated type. Printing a row with no type as a total is wrong, not just untidy. The else-branch comment still holds, since it speaks of "any other row type" and a null type never reaches it now.

For the DETIL_DOWN branch, the guard checks that gyoTek and slipType are both non-null before they are read. If either is null, it throws IllegalStateException naming the row. A small describeRow helper builds the text from the index, the row type and detail.getSlipNo(), so the message matches the slip number printed on the page. The comment that promised a NullPointerException is rewritten to describe the rejection. I thought about also rejecting a DETAIL_UP that follows another DETAIL_UP, since its split text overwrites the earlier one. But that input prints today without failing, and refusing it would break output that callers may rely on, so I leave it alone.

An example. Suppose the list's first element is a DETIL_DOWN with slip number S100. Today the separator block is skipped because i is 0, the first seven cells are added, and gyoTek.get(1) throws a NullPointerException with no message. With the new code the same row fails at the guard with IllegalStateException. The message is built as "row 0 (" + the row type + ", slip S100) is a lower slip line that does not follow an upper slip line". The type name is probably DETIL_DOWN, assuming the enum does not override toString.

Second example. A company has no key currency configured. Today initWord finishes and stores null. drawHeader then prints the title, the wordings and the condition rows, and fails at keyCurrency.getCode() on the fifth header line, possibly after part of the page is already drawn. With the new code initWord itself throws. The message says no key currency is configured for the company, with the company name, and that the customer ledger amounts cannot be formatted. Nothing is drawn.

A helper, typeName, returns "null" or the class name, so the two wrong-type messages in drawHeader and drawDetail read the same way. For valid input nothing changes: each check passes, and the casts, branches, y positions, separators and labels are exactly as before. The exceptions are the only difference a caller would notice.

Tests should cover these cases. A book of a different LedgerBook type, and a null book, make getBook throw IllegalStateException naming the class or saying there is no book. A condition whose company has no key currency makes initWord throw and leaves keyCurrency null. drawHeader or drawDetail called without initWord throws and names the method. A non-customer header, a wrong-class row, a null row, and a row with a null type each throw IllegalArgumentException, the row cases with the row index. A leading DETIL_DOWN throws with its slip number. A normal sequence of DETAIL_UP, DETIL_DOWN, ITEM_SUM, TRI_SUM still draws the same cells at y = 3.0, 3.4, 3.8 and 4.2, then 4.6 and 5.0.

@@ -1,7 +1,9 @@
 /*
  * Lays out a customer ledger detail page on a 28.5 by 21 frame with eleven columns. initWord reads
  * the book's condition and stores the header wordings and the key currency in fields that
- * drawHeader and drawDetail use, so it has to run before either of them. drawHeader prints the
+ * drawHeader and drawDetail use, so it has to run before either of them; both throw
+ * IllegalStateException when it has not, and a book, header or row of the wrong type is reported
+ * with its actual class instead of a bare ClassCastException. drawHeader prints the
  * condition lines, item, sub item, department and customer, then the column headings above a rule
  * at y = 3. drawDetail walks the rows from y = 3, drawing each slip as an upper and a lower line
  * and each total as two lines. It chooses separator lines and labels from the previous row's type.
@@ -100,11 +102,15 @@
 	}
 
 	/**
-	 * Narrows the base class's book to the customer ledger book; any other book type throws
-	 * ClassCastException here.
+	 * Narrows the base class's book to the customer ledger book. A missing book or any other book
+	 * type throws IllegalStateException naming what was found instead.
 	 */
 	@Override
 	protected CustomersLedgerBook getBook() {
+		if (!(book instanceof CustomersLedgerBook)) {
+			throw new IllegalStateException("The customer ledger detail layout needs a CustomersLedgerBook but has "
+				+ (book == null ? "no book" : book.getClass().getName()));
+		}
 		return (CustomersLedgerBook) book;
 	}
 
@@ -121,6 +127,10 @@
 		// the foreign currency flag are true, the key currency wording wins, and the third wording
 		// is used only when both are false.
 		CustomersLedgerCondition condition = getBook().getCondition();
+		if (condition == null) {
+			throw new IllegalStateException(
+				"The customer ledger book has no condition, so the header wordings cannot be built");
+		}
 
 		// タイトル
 		title = getWord("C11707");
@@ -159,8 +169,48 @@
 		}
 
 		// 基軸通貨取得
-		keyCurrency = condition.getCompany().getAccountConfig().getKeyCurrency();
-
+		Currency currency = condition.getCompany().getAccountConfig().getKeyCurrency();
+		if (currency == null) {
+			throw new IllegalStateException("No key currency is configured for company "
+				+ condition.getCompany().getName() + ", so the customer ledger amounts cannot be formatted");
+		}
+		keyCurrency = currency;
+
+	}
+
+	/**
+	 * Returns the key currency stored by initWord.
+	 * 
+	 * @param caller name of the drawing method, used in the message
+	 * @return key currency
+	 * @throws IllegalStateException if initWord has not run yet
+	 */
+	protected Currency requireKeyCurrency(String caller) {
+		if (keyCurrency == null) {
+			throw new IllegalStateException(caller + " was called before initWord set the key currency");
+		}
+		return keyCurrency;
+	}
+
+	/**
+	 * Describes a detail row by its index, row type and slip number for error messages.
+	 * 
+	 * @param index position of the row in the detail list
+	 * @param detail the row
+	 * @return description of the row
+	 */
+	protected String describeRow(int index, CustomersLedgerDetail detail) {
+		return "row " + index + " (" + detail.getRowType() + ", slip " + detail.getSlipNo() + ")";
+	}
+
+	/**
+	 * Returns the class name of an object for error messages, or "null".
+	 * 
+	 * @param value the object
+	 * @return class name or "null"
+	 */
+	protected String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/*
@@ -173,8 +223,14 @@
 	@Override
 	protected void drawHeader(LedgerSheetHeader header) throws TException {
 
-		// The header must be a CustomersLedgerHeader. It supplies the item, sub item, department
-		// and customer; the condition lines come from the fields set in initWord.
+		// The header must be a CustomersLedgerHeader; anything else is rejected with its class. It
+		// supplies the item, sub item, department and customer; the condition lines come from the
+		// fields set in initWord, which must have run.
+		requireKeyCurrency("drawHeader");
+		if (!(header instanceof CustomersLedgerHeader)) {
+			throw new IllegalArgumentException("drawHeader expects a CustomersLedgerHeader but was given "
+				+ typeName(header));
+		}
 		CustomersLedgerHeader h = (CustomersLedgerHeader) header;
 		CustomersLedgerCondition condition = getBook().getCondition();
 
@@ -277,6 +333,9 @@
 	@Override
 	protected void drawDetail(List<LedgerSheetDetail> list) throws TException {
 
+		// The amounts are formatted with the key currency, which initWord must have set.
+		requireKeyCurrency("drawDetail");
+
 		// 直前の行タイプ
 		RowType beforeRowType = null;
 
@@ -294,7 +353,17 @@
 		// ITEM_SUM at 3.8 and 4.2, and the next row at 4.6.
 		for (int i = 0; i < list.size(); i++) {
 
-			CustomersLedgerDetail detail = (CustomersLedgerDetail) list.get(i);
+			LedgerSheetDetail row = list.get(i);
+			if (!(row instanceof CustomersLedgerDetail)) {
+				throw new IllegalArgumentException("drawDetail expects CustomersLedgerDetail rows but row " + i
+					+ " is " + typeName(row));
+			}
+			CustomersLedgerDetail detail = (CustomersLedgerDetail) row;
+
+			// A row without a type would otherwise fall through to the total layout below.
+			if (detail.getRowType() == null) {
+				throw new IllegalArgumentException(describeRow(i, detail) + " has no row type");
+			}
 
 			// Separators are drawn at the current y before the row, and none is drawn for the
 			// first row, which sits on the heading rule. A DETAIL_UP after a DETIL_DOWN gets a
@@ -354,8 +423,12 @@
 
 			} else if (RowType.DETIL_DOWN == detail.getRowType()) {
 				// The lower line reads the gyoTek and slipType lists left by the preceding
-				// DETAIL_UP. With no such row before it they are null, and get(1) throws
-				// NullPointerException.
+				// DETAIL_UP. With no such row before it they are null and there is nothing to print
+				// in the remark and slip type columns, so the row is rejected by index and slip.
+				if (gyoTek == null || slipType == null) {
+					throw new IllegalStateException(describeRow(i, detail)
+						+ " is a lower slip line that does not follow an upper slip line");
+				}
 				cellTable.addCell(centerStyle, DEN_DATE_WIDTH, DateUtil.toYMDString(detail.getPayDepositDate()));
 				cellTable.addCell(leftStyle, DEN_DATE_WIDTH, "");
 				cellTable.addCell(leftStyle, DEP_WIDTH, detail.getAtDepartmentName());
